The cover on the study materials card only gets its height shortly after each bindData call, from whatever width the card has at that moment. If the card changes width later, the cover keeps its old height and goes out of proportion. If the card is bound while hidden, the cover collapses to zero height and stays that way until the next bind. Please make the cover keep its existing proportion to the card's width at every layout, including the first one and any before data is bound. The proportion, its rounding and bindData's parameters should stay as they are.

The cover height is currently set inside bindData, in a block handed to post. The block multiplies coverRatio by the view's width, truncates the product and writes it into the layout params of binding.secondIcon. This happens once per bind, and the width is whatever the card has when the block runs. Nothing ties the cover to the width after that moment, although the height is purely a function of the width.

That causes two wrong results. Take a card that is 400px wide when the block runs: 400 times 0.5626822 is 225.07, so the cover gets 225px, which is right. If the card then becomes 600px wide without a new bind, for example because its window is resized, the cover stays at 225px, where the ratio asks for 337px. The second case is a card that is GONE when it is bound. Such a card has not been laid out, so its width is 0, the product is 0 and the cover height becomes 0. Making the card visible gives it a width, but the cover remains collapsed until someone calls bindData again.

There is also a timing cost in the normal case. The comment above the block says that it runs after layout, so the first layout uses whatever height the cover had before, and writing the params then requests a second layout. The card can therefore be drawn once with the wrong cover height and jump afterwards. Content below the card would move with it.

The cause is the same in all three cases: a measurement rule lives in a data-binding method. I want to move it to onMeasure, which receives the width every time the parent measures the card. Then bindData no longer deals with sizes, and binding the same card repeatedly does not queue a layout for the cover each time.

I considered onSizeChanged, since it also reports each new width. However, it runs during layout, after measuring has finished, so a height changed there would need yet another layout pass, and the late first frame would remain. Keeping the post block and skipping it at width 0 would prevent the collapse, but the cover would then have no computed height at all until the next bind, and later width changes would still be missed.

Inside onMeasure I distinguish two situations. When the width spec is EXACTLY, the final width is already in the spec, so I can set the cover height first and call super.onMeasure once. For any other mode, the width depends on the children. There I measure first, derive the height from measuredWidth, and measure again only if the height has changed. The second pass uses an exact spec with the width just found, because otherwise the new cover height could influence the width and break the ratio again. With an exact 400px spec, the cover gets 225px before the children are measured; a later 600px spec gives 337px, with no call to bindData.

The height calculation goes into a small private helper that reports whether it changed anything. It returns early for a width of 0 and leaves the params alone, so a measure pass without a width cannot collapse the cover. It also returns early when the height is already correct, which matters because assigning layoutParams requests a layout, and doing that on every pass would be wasteful. When the height does differ, I want that request: any views between the card and the cover could otherwise reuse their previous measurement for an unchanged spec and ignore the new height. A card that is GONE is normally not measured by its parent at all, so its cover simply gets the right height in the first pass after it becomes visible.

One difference is noticeable to callers: the cover has its proportional height even on a card that has never been bound, where today it keeps the height from its layout until bindData runs. I think that is an improvement, because an empty card then takes up the same cover space as a filled one. The study fragment's binding class looks up two of these cards, materials_prepared and materials_yesterday, by type and id. Neither the type nor its constructor changes, so those lookups are unaffected.

With the calculation gone from bindData, coverRatio no longer needs to be a var that is assigned in init. It can be a val initialised where it is declared, and the worked example about the 400px card belongs next to it. The ViewGroup import only serves the cast in the post block, so it goes too, and the header comment has to say that the cover is sized in onMeasure.

A test should measure an unbound card with an exact width of 400 and expect 225 as the height in the cover's layout params, then measure the same card at 600 and expect 337. It should also bind a card that has no width yet, measure it afterwards and expect a proportional cover instead of 0. For an AT_MOST width, the height should equal the truncated product of the ratio and the resulting measuredWidth, whatever width the content produces.

@@ -1,8 +1,9 @@
 /*
  * A white rounded card shows a study item's cover, time label, tagged title and teacher line, and
- * opens a video player when tapped. bindData fills the inflated views, sizes the cover once layout
- * has given the card a width, and attaches a click listener. The listener keeps the time of the
- * last handled click as a tag on the clicked view, so taps that come too soon are dropped.
+ * opens a video player when tapped. bindData fills the inflated views and attaches a click listener.
+ * onMeasure sizes the cover from the width of the card, so it stays in proportion whenever that
+ * width changes. The listener keeps the time of the last handled click as a tag on the clicked
+ * view, so taps that come too soon are dropped.
  */
 package com.valdenix.study2.temp
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callaria.superclass.base.extensions.getDp
@@ -30,29 +30,18 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     private val binding: TempViewStudyMaterialsBinding
-    // Height of the cover relative to the view's width
-    private var coverRatio: Float
+    // Height of the cover relative to the view's width: a 400px-wide card gets 225.07, truncated
+    // to a 225px cover.
+    private val coverRatio = 0.5626822f
 
     init {
         binding = TempViewStudyMaterialsBinding.inflate(LayoutInflater.from(context), this)
-        // The cover height is this fraction of the width: a 400px-wide card gets 225.07, truncated
-        // to a 225px cover.
-        coverRatio = 0.5626822f
         radius = 18.getDp().toFloat()
         cardElevation = 0f
         setCardBackgroundColor(Color.WHITE)
     }
 
     fun bindData(coverUrl: String, videoUrl: String, time: String, tag: String, title: String, teacherName: String, subTitle: String) {
-        // Runs after layout, when width is known; read directly before the first layout, width
-        // would be 0 and the cover would collapse.
-        post {
-            val coverHeight = coverRatio * this.width
-            val layoutParams = binding.secondIcon.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = coverHeight.toInt()
-            binding.secondIcon.layoutParams = layoutParams
-        }
-
         ImageRender.getInstance().loadImageWithPlaceholderAndError(
             binding.secondIcon, coverUrl,
             ResourceIds.ColorIds.pendingColorJp, ResourceIds.ColorIds.pendingColorJp)
@@ -69,6 +58,41 @@
         // throttling carries over across rebinds.
         binding.root.setOnClickListener(ThrottledClickListener(600, videoUrl, this))
 
+    }
+
+    // Sizes the cover as part of measuring, so its height is right in the first layout and follows
+    // every later change of the card's width.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The final width is already known, so one pass over the children is enough.
+            applyCoverHeight(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The width depends on the children: measure them first, then again with the width fixed
+        // if the cover needs another height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (applyCoverHeight(measuredWidth)) {
+            val exactWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(exactWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    // Gives the cover the height that belongs to [cardWidth] and returns whether it changed.
+    private fun applyCoverHeight(cardWidth: Int): Boolean {
+        // A pass without a width must not collapse the cover.
+        if (cardWidth <= 0) return false
+
+        val coverHeight = (coverRatio * cardWidth).toInt()
+        val layoutParams = binding.secondIcon.layoutParams
+        if (layoutParams.height == coverHeight) return false
+
+        layoutParams.height = coverHeight
+        // Assigning the params requests a layout, so views between the card and the cover do not
+        // reuse their previous measurement.
+        binding.secondIcon.layoutParams = layoutParams
+        return true
     }
 
     // Opens the video player, ignoring clicks that come within [interval] ms of the last handled one.
